When a wait in the Robolectric tests runs out, the failure only says that the condition was not reached in so many seconds. When a list row is missing, the test dies with a bare NullPointerException. Neither tells what the app was doing. Both failures should describe the state they found, so that a failed run can be understood from its message without a debugger.

waitUntil idles the main looper, evaluates done, and once the deadline has passed it throws through check with the text "condition not reached in $seconds s". The lambda is opaque, so this message cannot say what was being waited for, and it says nothing about what was there instead. The RecyclerView helper row has the same weakness in a harsher form: it applies !! to findViewHolderForAdapterPosition(position), so a missing row gives a NullPointerException without the position or the size of the list.

The tests mostly wait for row counts in tables such as school_table, or for a text in the latest dialog, and many of them assert on the last toast. Those three things are therefore what the timeout message should carry. I could add a description parameter to waitUntil instead, but then every call would have to supply one, and it would repeat the expectation without showing the actual state. Collecting the state inside the base class helps every existing call as it stands. The signature, the default of 10 seconds, the polling and the first line of the message all stay the same.

Take a wait for rows("SELECT id FROM school_table").size == 1 where validation rejects the input, so nothing is saved. Today the whole message is "condition not reached in 10 s". With the change, that line is followed by the latest dialog with its showing flag and its non-blank texts, then the last toast, then the row count of each table, including school_table=0. For the list, row(3) on an adapter with two items, both laid out, gives a plain NullPointerException today. It will instead say that there is no view for row 3, that the adapter has 2 items and that 2 views are laid out. The exception type becomes IllegalStateException, which matches waitUntil; a test that expects the NullPointerException would notice, though that is unlikely.

Gathering the state must not hide the timeout itself. There may be no dialog at all, so I read ShadowDialog.getLatestDialog() null-safely and print "none". A query can throw, so the table part is wrapped in runCatching and reports the exception in place of the counts. A query that blocks on a locked database would still hang, but a condition that uses rows carries the same risk already. The message lambda of check only runs on failure, so successful waits cost nothing extra. The counts are read just after the last evaluation of done, so a row that arrives late can appear in them, and that is itself a hint that the wait is too short.

A test should pin down that waitUntil(0) with a condition that is always false throws an IllegalStateException whose message starts with the present sentence and contains a known table's count, both with a dialog open and with none. For row, it should ask for a position past the end and check that the position and the item count are in the message. A position that exists must still return its itemView.

@@ -34,13 +34,30 @@
         db.openHelper.readableDatabase.query(sql, args).use { it.texts() }
     }
 
-    /** Runs the main looper and lets Room's background threads work until [done] holds. */
+    /** What the app shows and stores right now, for the message of a wait that ran out. */
+    private fun describeState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogState = if (latest == null) "none" else {
+            val shown = latest.window?.decorView?.texts()?.filter { it.isNotBlank() }
+            "showing=${latest.isShowing}, texts=$shown"
+        }
+        // A database that cannot be read must not hide the timeout itself.
+        val rowCounts = runCatching {
+            rows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").joinToString { (name) ->
+                "$name=" + rows("SELECT COUNT(*) FROM `$name`").single().single()
+            }
+        }.getOrElse { "not readable, $it" }
+        return "latest dialog: $dialogState\nlast toast: ${lastToast()}\nrow counts: $rowCounts"
+    }
+
+    /** Runs the main looper and lets Room's background threads work until [done] holds.
+     *  When the time runs out, the failure tells the latest dialog, the last toast and the row counts. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+            check(System.currentTimeMillis() < end) { "condition not reached in $seconds s\n${describeState()}" }
             Thread.sleep(20)
         }
     }
@@ -72,7 +89,12 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    checkNotNull(holder) {
+        "no view for row $position: the adapter has ${adapter?.itemCount} items, " +
+            "$childCount views are laid out with texts ${texts()}"
+    }
+    return holder.itemView
 }
 
 /** A finger held on the view past the long-press time, then lifted, as on a device. */
